Installing the bundled web cache writes straight into the live cache directory, so a bad bundle damages a working install. Files are already overwritten by the time a manifest turns out to be missing or unusable, and the listener can hear about one install twice, even an error followed by success.

A bundle that cannot be unpacked, or whose version or controller manifest is missing or unusable, should leave the installed files, URL versions, main version and saved controller as they were. Such an install, including one with an empty controller, should end in exactly one onError and never in onSuccess.

The present install unzips with str set to cacheDir, so every entry lands on top of whatever is installed the moment it is read. Only afterwards does it look at the two manifests. If either of them is bad, the old files are already gone and there is nothing to go back to. The order is the root of the problem: the code changes first and checks second.

The second half of the problem is reporting. Two helpers call the listener themselves and then let install carry on. readFile calls onError with a bare Exception when the file does not exist and returns an empty string. applyVersions calls onError when the parsed bean is null and returns normally. Meanwhile install has its own catch that also calls onError, so the listener can be told about one attempt more than once.

Take a bundle without version_android.json. Today readFile reports new Exception() and hands back "", and applyVersions then runs substring(10, 0) on it, which throws. The catch in install reports that exception as well, so onError runs twice, and the second error says nothing about the missing file. By then the unzipped files are in the cache directory, with vjv_android.json still in its wrapped form. With the new order the read throws a FileNotFoundException carrying the path, onError runs once, and nothing has left the staging directory.

Take a version file of 15 characters, a ten-character prefix, then null, then one closing character. Stripping leaves null, and Gson returns a null bean for it. Today that gives an onError and then install simply goes on to the controller file; if that one is fine, the listener gets onSuccess after the error. Under the new code the same text raises the JsonParseException with the same message, and it is the only callback.

My approach is to unzip into a staging directory under cacheDir, read and check both manifests there, and only then move the files into place and touch the database and preferences. The alternative is to keep unzipping in place and back up whatever gets overwritten. That needs a restore path that must itself work after a failure, and a process killed halfway leaves a mixture. With staging, a failure before the move needs only a cleanup, and an interrupted attempt leaves a stale directory that the next install removes before it starts.

I cannot swap the whole cache directory in one rename, because localZip.zip is written there too and other things probably live there as well. So the move merges: directories are created where missing, and each file is renamed over its namesake. Files that only the installed cache has stay, which matches unzipping over the top. Staging sits under cacheDir so that the renames stay on one file system, where replacing an existing file is a single step on Android. A rename that fails throws an IOException rather than being ignored.

Starting from an empty directory has one consequence for the unzip loop. Today a file entry needs its parent directory to exist already, and that directory may be there only because an earlier install made it. In a fresh staging directory that help is gone, so a bundle that omits directory entries could begin to fail on devices where it installs today. Creating the parent before the file covers this. It also means such a bundle now installs on a clean device, which is a harmless widening.

Two other classes, WebCacheFallbackCallback and WebCacheHelper, build the path to vjv_android.json from WebCacheInstaller.cacheDir, so both the public field and the file name have to stay. The rewrite of that file now happens in staging, and the cache directory only ever receives the stripped text. Today there is a stretch in which a reader would find the wrapped version, or no file at all between the delete and the rewrite. That stretch disappears without extra work.

The place of the getControllerBean call matters. It probably falls back to reading that same file when nothing is held in memory, so it has to come after the move, just as it comes after the rewrite today. I put the move and the version update at the top of the existing branch for a usable controller, so the saving that follows keeps its order and its rule that an already held bean wins.

A null controller, or one without a value, skips all saving today and still reaches onSuccess. That cannot stay if the aim is to protect a good install: either its file would replace a working one, or success would be reported for an install that changed nothing. The branch gets an else that throws a JsonParseException, so this case ends in onError. It is a visible change for the listener, and the task asks for it.

The version bean gets a stricter check for the same reason. Besides a null bean, a missing value or a missing versions list has to be caught before the move, because otherwise the loop fails when the files are already in place. Parsing the main version also moves forward. Today Integer.parseInt runs after the rows are inserted, so a v of "abc" leaves new rows in the database and then fails; now it fails while everything is still staged.

The database write can still fail by itself, and a loop that stops halfway would leave some URLs on new versions and others on old ones. Wrapping the inserts in one transaction avoids that. Obtaining the database before the try also fixes the finally block, which today calls close on null if getDatabase throws and so hides the real error. One gap remains: a failure during the move or in the database step can leave new files beside old version records. Closing it would need a journal, and I do not think that is worth it here, since a repeated install replaces the files again.

Both manifests are stripped by the same pair of substring calls in two places, so the stripping belongs with the reading. Cutting from 10 to length minus 1 gives what the two cuts give: a 20-character text leaves 9 characters, an 11-character text leaves an empty string, and anything shorter throws. The staging directory is cleared before either callback runs, so a listener that starts another install finds no leftovers from this one. The constructor and the install signature stay as they are, so WebCacheInstallThread needs no change.

Tests should seed a cache directory with known files, then install a bundle with each manifest missing in turn, one with a null version bean and one with a controller lacking a value. Each should give exactly one onError, no onSuccess, unchanged files apart from localZip.zip, and unchanged saved versions. A good bundle should give one onSuccess, a stripped vjv_android.json, untouched extra files and no staging directory. One more case should leave a stale staging directory in place beforehand and show that its contents do not reach the cache.

@@ -1,10 +1,10 @@
 /*
  * Installs the web cache bundled in the assets. It copies localZip.zip into the cache directory
- * and unzips it there. It then loads version_android.json into the URL version database, rewrites
- * vjv_android.json with its wrapper stripped, and stores the parsed controller's vjv and raw JSON
- * in preferences. install catches any failure and passes it to the listener's onError; onSuccess
- * is called last on success. readFile and applyVersions can also call onError themselves before
- * install goes on or fails.
+ * and unzips it into a staging directory there. Both manifests are read and checked in staging,
+ * and vjv_android.json is rewritten with its wrapper stripped. Only then are the files moved into
+ * the cache directory, the URL versions loaded into the database, and the parsed controller's vjv
+ * and raw JSON stored in preferences. install catches any failure and passes it to the listener's
+ * onError; onSuccess is called last on success. No other method here calls the listener.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -40,6 +41,11 @@
      * reads or writes lies under it.
      */
     public static String cacheDir = new CacheFiles().getCacheDir(Core.getInstance()).getAbsolutePath();
+    /**
+     * Holds the unzipped bundle until it is checked. It lies under cacheDir so that its files can
+     * be renamed into place.
+     */
+    private final File stagingDir = new File(cacheDir, "localZip_staging");
     private Context context;
     private WebCacheInstallListener listener;
 
@@ -55,8 +61,13 @@
             // The unzip loop below reads this on-disk copy, not the asset stream.
             File zipFile = writeFile(zipBytes, "localZip.zip");
             String zipFilePath = zipFile.getAbsolutePath();
-            // 解压LocalZip中的文件,将其中的版本文件,网页入口Controller文件拷贝进缓存目录
-            String str = cacheDir;
+            // 先将LocalZip中的文件解压到临时目录,校验通过后才移入缓存目录
+            // A staging directory left over from an interrupted install is removed first.
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            String str = stagingDir.getAbsolutePath();
             ZipInputStream zipInputStream = new ZipInputStream(
                     new FileInputStream(zipFilePath));
             while (true) {
@@ -68,17 +79,17 @@
                 String entryName = entry.getName();
                 if (entry.isDirectory()) {
                     // Directory entry names end with a slash, which is cut off before mkdirs. For
-                    // example, 'a/b/' creates cacheDir/a/b.
+                    // example, 'a/b/' creates a/b in the staging directory.
                     String substring = entryName.substring(0,
                             entryName.length() - 1);
                     File directory = new File(str + File.separator + substring);
                     directory.mkdirs();
                     continue;
                 }
-                // The entry name is joined to cacheDir as written. Its parent directory must
-                // already exist from an earlier directory entry, or creating the file throws and
-                // install reports the error.
+                // Staging starts out empty, so the parent directory is created here in case the
+                // zip has no directory entry for it.
                 File entryFile = new File(str + File.separator + entryName);
+                entryFile.getParentFile().mkdirs();
                 entryFile.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(
                         entryFile);
@@ -97,25 +108,14 @@
             }
             zipInputStream.close();
 
-            // 读取MainVersion信息
-            applyVersions();
-            String data = readFile(new File(WebCacheInstaller.cacheDir,"vjv_android.json"));
-            // 去掉内容开头的10个字符和末尾的1个字符
-            int i = 10;
-            // For a 20-character text, the first cut keeps characters 10 to 19 and the second cut
-            // drops the last one, leaving 9 characters. A text shorter than 11 characters throws,
-            // and so does the empty string that a missing file yields.
-            data = data.substring(i, data.length());
-            data = data.substring(0, data.length() - 1);
+            // 读取并校验两个清单文件,此时已安装的内容还没有任何改动
+            LocalCacheVersionBean versionBean = readVersions();
+            int mainVersion = Integer.parseInt(versionBean.value.v);
+            File file_controller = new File(stagingDir, "vjv_android.json");
+            String data = readManifest(file_controller);
             Log.i("WebCacheInstallManager", "text=" + data);
-            File file_controller = new File(WebCacheInstaller.cacheDir,
-                    "vjv_android.json");
-            if (file_controller.exists()) {
-                file_controller.delete();
-            }
-            // The file is replaced by the stripped text, so later reads see it without the
-            // wrapper.
-            file_controller.createNewFile();
+            // The staged file is overwritten with the stripped text, so the cache directory only
+            // ever receives it without the wrapper.
             BufferedWriter writer_controller = new BufferedWriter(
                     new OutputStreamWriter(
                             new FileOutputStream(file_controller)));
@@ -127,9 +127,11 @@
             Gson gson = new Gson();
             WebLocalCacheControllerBean controller = gson.fromJson(data,
                     WebLocalCacheControllerBean.class);
-            // A null parse result, or one with no value, skips all saving but still reaches
-            // onSuccess.
             if (controller != null && controller.value != null) {
+                // Both manifests are usable, so the staged files now replace the installed ones.
+                // This comes before the helper is asked for its bean below.
+                moveInto(stagingDir, new File(cacheDir));
+                applyVersions(versionBean, mainVersion);
                 // 检测预存的 WebCacheHelper的 ControllerBean,
                 // 如果是空.以本次解压为准
                 WebLocalCacheControllerBean b = WebCacheHelper.getControllerBean();
@@ -144,62 +146,72 @@
                 Log.i("WebCacheInstaller", "解压localZip,写入vjv"
                         + controller.value.vjv);
                 PreferenceStore.getInstance().putString("WEB_LOCAL_CACHE_CONTROLLER_BEAN", data);
-            }
+            } else {
+                throw new JsonParseException(
+                        "WebLocalCacheControllerBean has no value");
+            }
+            deleteTree(stagingDir);
             // Reached only when every step above finished without throwing.
             this.listener.onSuccess();
             return;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Cleared before the listener runs, in case it starts another install.
+            deleteTree(stagingDir);
             this.listener.onError(e);
         }
     }
 
     /**
-     * Reads version_android.json and strips it like vjv_android.json. Each URL version whose cv
-     * matches the current app version code is written to the database, and then the bundle's main
-     * version v is saved.
-     */
-    private void applyVersions() throws IOException {
-        // 判断是否存在versionManifest文件,则写入数据库并遍历判断每个条目是否被过滤
+     * Reads the staged version_android.json. It throws when there is no version list, so that
+     * install stops before anything installed is touched.
+     */
+    private LocalCacheVersionBean readVersions() throws IOException {
         // 读取并解析版本文件
-        String data = readFile(new File(cacheDir, "version_android.json"));
-        // 去掉内容开头的10个字符和末尾的1个字符
-        int i = 10;
-        data = data.substring(i, data.length());
-        data = data.substring(0, data.length() - 1);
+        String data = readManifest(new File(stagingDir, "version_android.json"));
         Gson gson = new Gson();
         LocalCacheVersionBean versionBean = gson.fromJson(data,LocalCacheVersionBean.class);
-        if (versionBean != null) {
-            SQLiteDatabase database = null;
+        if (versionBean == null || versionBean.value == null
+                || versionBean.value.versions == null) {
+            throw new JsonParseException(
+                    "LocalCacheVersionBean is null");
+        }
+        return versionBean;
+    }
+
+    /**
+     * Writes each URL version whose cv matches the current app version code to the database, all
+     * in one transaction, and then saves the bundle's main version.
+     */
+    private void applyVersions(LocalCacheVersionBean versionBean, int mainVersion)
+            throws IOException {
+        // 进行数据库初始化操作
+        SQLiteDatabase database = LocalCacheDb.getDatabase();
+        try {
+            database.beginTransaction();
             try {
-                // 进行数据库初始化操作
-                database = LocalCacheDb.getDatabase();
-                // versionBean.value must be non-null here. Each entry's url and v are inserted
-                // only when matchesVersion accepts its cv.
+                // Each entry's url and v are inserted only when matchesVersion accepts its cv.
                 List<LocalCacheVersionBean.SubUrlVersion> versionList = versionBean.value.versions;
                 for (LocalCacheVersionBean.SubUrlVersion versionEntry : versionList) {
                     if(WebCacheStore.matchesVersion(versionEntry))
                     UrlVersionDbHelper.insertEntry(database,versionEntry.url, versionEntry.v);
                 }
+                database.setTransactionSuccessful();
             } finally {
-                    database.close();
-            }
-            // 保存当前APP这个版本安装的控制器类版本
-            WebCacheStore.saveMainVersion(context, Integer.parseInt(versionBean.value.v));
-        } else {
-            // A null bean is reported to onError but does not throw, so install goes on to
-            // vjv_android.json.
-            listener.onError(new JsonParseException(
-                    "LocalCacheVersionBean is null"));
-        }
-    }
-
-    /**
-     * 从文件中把所有内容读取进来
-     */
-    private String readFile(File file) throws IOException {
-        // Lines are joined with their line breaks dropped. A missing file calls onError and
-        // returns an empty string instead of throwing.
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+        // 保存当前APP这个版本安装的控制器类版本
+        WebCacheStore.saveMainVersion(context, mainVersion);
+    }
+
+    /**
+     * 从清单文件中把所有内容读取进来,并去掉外层包装
+     */
+    private String readManifest(File file) throws IOException {
+        // Lines are joined with their line breaks dropped. A missing file throws.
         String result = "";
         BufferedReader reader = null;
         try {
@@ -214,14 +226,50 @@
                     result = result + line;
                 }
             } else {
-                listener.onError(new Exception());
+                throw new FileNotFoundException(file.getAbsolutePath());
             }
         } finally {
             if (reader != null) {
                 reader.close();
             }
         }
-        return result;
+        // 去掉内容开头的10个字符和末尾的1个字符
+        // A 20-character text leaves 9 characters. A text shorter than 11 characters throws.
+        return result.substring(10, result.length() - 1);
+    }
+
+    /**
+     * Moves source to target. Directories are merged, so files that only target has stay, and a
+     * file of the same name is replaced.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("cannot move " + source + " to " + target);
+            }
+            return;
+        }
+        target.mkdirs();
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + source);
+        }
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * Deletes the file or directory with everything in it. Does nothing if it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
